The edit-page action handler copes badly with two kinds of bad input. When an action that needs a value receives null, for example because an observed event has been cleared, the page crashes instead of staying as it is. And an action id that does not exist is silently treated as the action for the second title-bar button, so a mistyped id toggles the wrong control. A null should leave the page untouched for those actions, and an unknown id should be refused with an IllegalArgumentException as soon as the handler is created. Valid ids, non-null values and wrongly typed values must behave as they do now.

PhotoEditActionHandler is constructed with a fixed actionId and then invoked with a value of type Any?. That gives it two inputs that can be wrong, and at present it checks neither. The signature accepts null for every action, while only ids 0, 2, 3, 4, 5, 12 and 13 are documented as ignoring the value. The remaining ids cast it to a non-null Bundle, Boolean, Int or PhotoShareItem.

The null case is a realistic one. PhotoEditActivity wraps these handlers in observers on its view models' state and event properties, which are probably LiveData. LiveData may hold null, and setting an event back to null is a common way to mark it as consumed. An observer that receives that null passes it on, and `value as Boolean` or `value as Int` then throws a NullPointerException in the middle of a UI callback. Whether any view model clears its events this way today still has to be checked, but the handler's own signature says that null is acceptable input.

The id case fails in a quieter way. The final branch of the `when` is a plain `else` that casts to Boolean and enables or disables `secondButton`. The activity uses id 15 for that button, fed by `redoEnabled`, but 16, 99 or -1 end up there as well. If the value happens to be a Boolean, the wrong button changes state without any sign of an error. If it is something else, the failure is a cast error that mentions Boolean and says nothing about the id, which is the real mistake.

For null, I want the value-carrying actions to do nothing. A null carries no enabled state, no visibility and no extras, so there is nothing sensible to apply. Inventing a default such as false would disable a button that nobody asked to disable. One check at the top of `invoke` is enough, because it runs before any branch has touched the activity. The alternative is to turn each cast into a safe cast with an early return, but that repeats the decision in nine branches and would also swallow values of the wrong type. A Bundle sent to a Boolean action is a programming error, and it should keep failing at the cast.

The check must not apply to the actions that ignore the value. `backButtonState`, `storeState` and similar sources may well signal with null, and ids such as 0 and 12 must still run then. So the handler has to know which ids need a value. I put that knowledge into two small sets in a companion object, `ACTIONS_WITH_VALUE` and `ACTIONS_WITHOUT_VALUE`, which together hold the sixteen ids from 0 to 15.

The same two sets answer the id question. An id in neither set is unknown, and `require` in an `init` block rejects it with an IllegalArgumentException that contains the id. I prefer construction to `invoke` for this check because an observer may not fire until much later, whereas the constructor call is exactly where the wrong number is written. A numeric range would also catch 16 and -1, but it would not make the author of a new action decide whether null is meaningful for it. All the ids that the activity passes today lie in 0 to 15, so none of its handlers is refused.

With that in place, the last branch becomes an explicit 15. I keep an `else`, but it now calls `error`. It cannot be reached for the ids in the sets as they stand. It is there for the day when someone registers an id and forgets to write its branch, which would otherwise do nothing at all.

Two examples show the difference. A handler with id 7 that is invoked with null currently throws at `value as Boolean`; afterwards it returns and the third button keeps its enabled state. Invoked with true, it enables the button both before and after. A handler with id 16 that is invoked with false currently disables the second button; afterwards it cannot be constructed, and the message reads "Unknown edit-page action id: 16".

Several comments would become false or misleading. The class header speaks only of values of the wrong type, the note at the start of `invoke` names only the ids that tolerate null, the note under action 7 says that any id above 14 enables the second button, and the note under action 11 does not say what null means. I bring all four in line with the new behaviour.

A test should pin down that null leaves the title bar alone for ids 7, 8, 11, 14 and 15, and that null still reaches `onBackPressed` for id 12. It should also check that a String passed to id 14 still raises a ClassCastException, that every id from 0 to 15 can be constructed, and that -1 and 16 cannot.

@@ -4,8 +4,9 @@
  * and 5 refresh the activity's view model, launch a sub-editor through one of the activity's
  * launchers and queue an experiment toggle whose key depends on challenge mode; 4 and 5 also log
  * an analytics event. The other branches cast value to a Bundle, Boolean, Int or PhotoShareItem
- * and apply it to the title-bar buttons, the delegate or the next intent. A value of the wrong
- * type fails its cast.
+ * and apply it to the title-bar buttons, the delegate or the next intent. For them a null value
+ * means that there is nothing to apply, so the page stays as it is. A non-null value of the wrong
+ * type fails its cast. An actionId that stands for no action is rejected at construction.
  */
 package app.photoedit
 
@@ -23,9 +24,24 @@
 import mobi.elmerio.selvolix.photoeditor.photoedit.PhotoEditActivity
 
 class PhotoEditActionHandler(private val activity: PhotoEditActivity, private val actionId: Int) : Function1<Any?, Unit> {
+    // Fixed together with actionId: whether this handler's action works on the value it is given.
+    private val needsValue = actionId in ACTIONS_WITH_VALUE
+
+    init {
+        // An observer may fire long after it was registered, so a wrong id is reported here, where
+        // it was written, and not at the first invocation.
+        require(needsValue || actionId in ACTIONS_WITHOUT_VALUE) {
+            "Unknown edit-page action id: $actionId"
+        }
+    }
+
     override fun invoke(value: Any?) {
+        // An observed event that has been cleared delivers null. An action that works on the value
+        // then has nothing to apply, and it must not touch the activity at all.
+        if (needsValue && value == null) return
+
         // Because actionId is fixed per instance, one handler object serves one button or
-        // callback. Ids 0, 2, 3, 4, 5, 12 and 13 ignore value, so it may be null for them.
+        // callback. Ids 0, 2, 3, 4, 5, 12 and 13 ignore value, so they run for null as well.
         when (actionId) {
             0 -> { activity.handleUpdate() }
             1 -> {
@@ -98,9 +114,9 @@
                 activity.launcher3.launch(intent)
             }
             7 -> {
-                // Actions 7, 8 and 14 and the fallback all cast value to Boolean and act on one
-                // title-bar image button. Action 7 enables the third button, 8 selects it, 14
-                // enables the first, and any id above 14 enables the second.
+                // Actions 7, 8, 14 and 15 all cast value to Boolean and act on one title-bar image
+                // button. Action 7 enables the third button, 8 selects it, 14 enables the first,
+                // and 15 enables the second.
                 val enabled = value as Boolean
                 val button = (activity.getBinding().getTitleBar().binding().thirdButton as AppCompatImageView)
                 button.setEnabled(enabled)
@@ -133,8 +149,9 @@
                 activity.delegate.setListener(item)
             }
             11 -> {
-                // value must be an Int such as View.VISIBLE or View.GONE, because it is passed
-                // unchanged to setVisibility on the title-bar container.
+                // A null never gets here, so the container then keeps its current visibility. Any
+                // other value must be an Int such as View.VISIBLE or View.GONE, because it is
+                // passed unchanged to setVisibility on the title-bar container.
                 val visibility = value as Int
                 (activity.getBinding().getTitleBar().binding().container as ConstraintLayout).setVisibility(visibility)
             }
@@ -150,11 +167,25 @@
                 val button = (activity.getBinding().getTitleBar().binding().firstButton as AppCompatImageView)
                 button.setEnabled(enabled)
             }
-            else -> {
+            15 -> {
                 val enabled = value as Boolean
                 val button = (activity.getBinding().getTitleBar().binding().secondButton as AppCompatImageView)
                 button.setEnabled(enabled)
             }
+            // Reached only if an id is added to one of the sets below without a branch above.
+            else -> error("No branch for edit-page action id: $actionId")
         }
     }
+
+    private companion object {
+        // Every valid id belongs to exactly one of these two sets. A new action has to be entered
+        // in one of them, which decides what a null value means for it.
+
+        // 1, 6 and 9 take a Bundle, 7, 8, 14 and 15 a Boolean, 10 a PhotoShareItem and 11 an Int.
+        // They are skipped when the value is null.
+        val ACTIONS_WITH_VALUE = setOf(1, 6, 7, 8, 9, 10, 11, 14, 15)
+
+        // These never look at the value and always run.
+        val ACTIONS_WITHOUT_VALUE = setOf(0, 2, 3, 4, 5, 12, 13)
+    }
 }
